The page-loading routine in PaginationRepositoryImpl is hard to follow. Whether the items already in the list survive a request is decided in several places: a mutable local is overwritten halfway through a successful first-page load, and the failure path decides the same thing again separately. The conversion of results and the building of the Loaded state are tangled into the same block. Please simplify the routine so that this rule is stated once and the success and failure paths cannot drift apart. Published states, page numbers, error handling and cancellation must stay as they are for all existing repositories.

requestPage serves both the first page and every following page, and isLoadingFirstPage tells it which case it handles. The question that matters most to a user of the list is which items remain once the request ends. For a first page, nothing from before remains. For a next page, everything remains and the new items follow. That is one rule, but the present code spells it out twice, in two different ways.

The first place is the success path. currentList is a var that starts as the items in list.value, and it is reset to emptyList() after hasNext and loadedPages have been updated, but only for a first page. The second place is the getOrElse block, which passes emptyList() or currentList to Failure depending on the flag. That second check cannot be dropped today, because when call throws, the reset has not happened yet and currentList still holds the old items. A reader has to work out at which point the variable changes meaning before either branch makes sense.

The cause is that one variable plays two roles. It holds the items to show while loading, and later it holds the items the new page is appended to. Those two lists are equal for a next page and different for a first page. I therefore give each role its own val: currentList keeps the items for the loading state, and retainedItems is empty for a first page and equal to currentList otherwise. Both are fixed before any state is published, and both Loaded and Failure then use retainedItems.

With that in place, the success path needs only one construction of Loaded. At present there are two, one in the branch that calls the backend and one in the branch taken when hasNext is false on a next-page request. The branch can yield newItems instead, which is the mapped page or an empty list, and Loaded receives retainedItems + newItems. The listAppend.isNotEmpty() check is no longer needed, because appending an empty list gives a list with the same contents. The only difference is that a fresh list instance is created in that case, and its contents and order are equal.

Take a next-page request with [A, B] in the list, loadedPages at 1 and hasNext true, where call returns a page that maps to [C]. The present code publishes LoadingNextPage([A, B]), asks for page 1, sets loadedPages to 2 and publishes Loaded([A, B, C]). In the new code retainedItems is [A, B] and newItems is [C], so the requested page, the counter and both states are the same. If call throws instead, both versions publish Failure([A, B]) and leave loadedPages at 1.

Now take a first-page request with the same [A, B] in the list, where the page maps to [X]. Today LoadingFirstPage([A, B]) is published, then currentList is emptied and Loaded([X]) follows with loadedPages at 1. In the new code retainedItems is empty from the start, LoadingFirstPage still receives currentList with [A, B], and the result is again Loaded([X]). When call throws, both versions set loadedPages to 0 and publish Failure with an empty list, but the new code gets that empty list from the same value as the success path.

The result conversion is the other tangle. mapper?.let with mapNotNull inside and an elvis fallback to map reads as if the mapping itself could yield null, while the elvis only covers the missing mapper. I move it into a private mapResults with a plain null check on mapper, keeping the rule that results mapped to null are dropped and that without a mapper the results are cast unchecked to M. It takes the whole PagingData<V>, just as call returns it. The cast is deliberate, so suppressing the unchecked warning on that small function is reasonable, and the existing explanation moves there as its documentation.

The order of the bookkeeping deserves care. firstRequestTime is stored before the results are mapped, while hasNext and loadedPages are updated after mapping. If mapper throws on a next page, the counter must not advance, otherwise the following request would skip that page. For this reason I keep the mapResults call exactly where the mapping sits now and hold its result in mappedItems until the two fields are updated.

It is tempting to go further and reset loadedPages to 0 at the start of a first-page load, so that the counter could always be incremented by one. I decide against it, because a cancelled first-page load would then leave the counter at 0, whereas today cancellation leaves it alone. Likewise, I do not reuse the requested page index to compute the new counter. loadedPages is read again after call returns, so a value changed while the request is running would be handled differently.

For errors, I replace runCatching and getOrElse with try and two catch clauses. runCatching catches every Throwable, so the second clause has to catch Throwable as well and not just Exception, or some failures would start to escape. The clause for CancellationException comes first and rethrows, which matches the present check at the top of getOrElse. This also removes the return@runCatching label, and cancellation becomes visible in the structure itself. The stack trace is still printed, and only for real failures.

Two smaller things belong to the same cleanup. The when over a Boolean with true and false branches becomes an ordinary if and else, in line with the other checks on the flag. The remark that two loaded pages lead to a request for page 2 now stands far from the index it describes, so I join it to the comment directly above the call.

Several repositories delegate PagingSource to this class, and the follower and following repositories call observe, requestFirstPage and requestNextPage on it, so the sequence of published states is what a test should pin down. It should cover a first page over existing items and a next page, each with success and with failure. It should also cover a next-page request after hasNext is false, which must publish the same items without invoking call, and a mapper that returns null for one item. A cancelled call should propagate and publish no Failure.

@@ -58,18 +58,22 @@
 
     private suspend fun requestPage(key: K, isLoadingFirstPage: Boolean) = withContext(Dispatchers.IO) {
 
-        var currentList = list.value?.data ?: emptyList()
+        val currentList = list.value?.data ?: emptyList()
+        // What a loaded page is appended to, and what stays in the list when the load fails. A
+        // first-page load starts over, so it retains nothing.
+        val retainedItems: List<M> = if (isLoadingFirstPage) emptyList() else currentList
 
-        list.value = when (isLoadingFirstPage) {
-            true -> PagingSource.PagingState.LoadingFirstPage(currentList)
-            false -> PagingSource.PagingState.LoadingNextPage(currentList)
+        list.value = if (isLoadingFirstPage) {
+            PagingSource.PagingState.LoadingFirstPage(currentList)
+        } else {
+            PagingSource.PagingState.LoadingNextPage(currentList)
         }
 
-        // With two pages loaded, the next request asks for page 2.
-        list.value = runCatching {
+        list.value = try {
             // Without further pages only a first-page request hits the backend again
-            return@runCatching if (hasNext || isLoadingFirstPage) {
-                // The page index is the number of pages already loaded
+            val newItems: List<M> = if (hasNext || isLoadingFirstPage) {
+                // The page index is the number of pages already loaded, so with two pages loaded
+                // the next request asks for page 2.
                 val data = call(
                     key,
                     if (isLoadingFirstPage) 0 else loadedPages,
@@ -80,34 +84,34 @@
                 if (isLoadingFirstPage) {
                     firstRequestTime = data.pagingInfo.firstRequestTime
                 }
-                // Without a mapper, results are cast unchecked to M; with one, results it maps to
-                // null are dropped.
-                val listAppend = data.results.run {
-                    mapper?.let {
-                        mapNotNull { mapper.invoke(it) }
-                    } ?: map { it as M }
-                }
+                val mappedItems = mapResults(data)
                 hasNext = data.pagingInfo.hasNext
                 loadedPages = if (isLoadingFirstPage) 1 else loadedPages + 1
-                // A first-page load replaces the items shown while loading rather than appending
-                // to them.
-                if (isLoadingFirstPage) {
-                    currentList = emptyList()
-                }
-                PagingSource.PagingState.Loaded(
-                    if (listAppend.isNotEmpty()) (currentList + listAppend)
-                    else currentList
-                )
+                mappedItems
             } else {
-                PagingSource.PagingState.Loaded(currentList)
+                emptyList()
             }
-        }.getOrElse {
+            PagingSource.PagingState.Loaded(retainedItems + newItems)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not turned into a Failure state.
-            if (it is CancellationException) throw it
+            throw e
+        } catch (e: Throwable) {
             if (isLoadingFirstPage) loadedPages = 0
-            it.printStackTrace()
+            e.printStackTrace()
             // An error from call or mapper keeps loaded items on a next-page request.
-            PagingSource.PagingState.Failure(if (isLoadingFirstPage) emptyList() else currentList)
+            PagingSource.PagingState.Failure(retainedItems)
         }
     }
+
+    /**
+     * Without a mapper, results are cast unchecked to M; with one, results it maps to null are
+     * dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapResults(data: PagingSource.PagingData<V>): List<M> =
+        if (mapper == null) {
+            data.results.map { it as M }
+        } else {
+            data.results.mapNotNull { mapper.invoke(it) }
+        }
 }
